The scroll fade for the restricted casino credits text can produce NaN instead of a usable opacity and offset. When `pixelsToStart` is 0 and the list is at rest, the text gets a NaN alpha although it should be fully visible. An unspecified `Dp` converted by `dpToPx` also becomes NaN without any complaint, and so do bad `pixelsToStart` or `distance` arguments. Make the zero case behave sensibly. Reject values that cannot be used, with an `IllegalArgumentException` that says which value is wrong. Results for ordinary arguments must stay as they are.

The fade in `restrictedCasinoCreditsTextLayer` divides `scrollState.value` by `pixelsToStart` and clamps the result with `max` and `coerceAtMost`. That looks safe, but the clamp only works on ordinary numbers and infinities. If `pixelsToStart` is 0 and the scroll value is 0, the division is 0 by 0f, which is NaN. `max` returns NaN when either argument is NaN, and `coerceAtMost` returns its receiver unless the receiver is greater than the limit, which NaN never is. The NaN therefore reaches `alpha` through `lerp` and `translationX` through the multiplication.

A zero `pixelsToStart` is not necessarily a caller's mistake. It could probably come from a size that has not been measured yet, so throwing for it would be too harsh. It also has an obvious meaning: there is no distance to fade over, so the text is fully visible at rest and gone once scrolling starts. The present code already does the second half, because 50 divided by 0f is positive infinity and clamps to 1. Only the resting position is broken, so I give that case a fraction of 0 and keep 1 for any positive scroll.

NaN as an input is different, because no sensible fade can be derived from it. One way to get it is `dpToPx`: `Dp.Unspecified` holds NaN, and multiplying that by the density gives NaN again. The conversion returns it as if it were a pixel size, and the damage only shows up wherever the number is used. I want the failure at the conversion itself, where the message can still name `Dp.Unspecified`, so `dpToPx` gets a `require` on `isSpecified`.

The layer function needs its own checks as well, since its parameters are plain floats and need not come from `dpToPx`. A NaN `pixelsToStart` is rejected by name. For `distance` the check has to be stricter and demand a finite value, because `translationX` multiplies it by the fraction, and 0 times infinity is NaN at rest. An infinite `pixelsToStart`, on the other hand, merely gives a fraction of 0, so I leave it allowed.

I considered replacing every NaN with 0 after the clamp, which would be shorter. It would hide a wrong argument behind text that simply never fades, and nobody would learn which value was bad. Separating the meaningful zero case from the unusable inputs is clearer. The arithmetic moves into a small private function that takes the scroll value and `pixelsToStart`, and the scroll state is still read inside `derivedStateOf`, as it is now.

Two inputs show the difference. With `pixelsToStart` 100 and scroll 50, the fraction is 0.5 and alpha is 0.5, both now and afterwards. With `pixelsToStart` 0 and scroll 0, the present lines give a NaN fraction and a NaN alpha, while the new lines give fraction 0 and alpha 1. A negative `pixelsToStart`, such as -100 at scroll 50, gives -0.5, which clamps to 0 and leaves the text in place. I keep that result and only write it down in a comment.

The comment above the function also needs correcting. It says the text fades once scrolling passes `pixelsToStart`, but the fade runs from scroll 0 and is complete at `pixelsToStart`. The new wording describes that range and mentions the exception. Callers notice one real difference: arguments that used to yield NaN silently now throw, in `dpToPx` during composition. Whether any caller converts an unspecified `Dp` today still has to be checked.

Tests should pin down the zero case at scroll 0 and at a positive scroll, the halfway example, and a negative `pixelsToStart`. They should also assert that a NaN `pixelsToStart` and a NaN or infinite `distance` throw `IllegalArgumentException` with the parameter name in the message. For `dpToPx`, a composition test can cover `Dp.Unspecified` alongside an ordinary size.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.util.lerp
 import com.jalvolia.xit.gaming.casino.ui.ppw.CORNER_RADIUS
 import kotlin.math.abs
@@ -32,9 +33,15 @@
     graphicsLayerScope.clip = true
 }
 
+// Converts to pixels.
+// Throws IllegalArgumentException for Dp.Unspecified, which has no pixel size.
 @ReadOnlyComposable
 @Composable
 fun Dp.dpToPx(): Float {
+    // Dp.Unspecified holds NaN, and NaN * density would reach the caller as a NaN pixel value.
+    require(this.isSpecified) {
+        "Cannot convert Dp.Unspecified to pixels, resolve it to a concrete size first"
+    }
     // Reads the current composition's density, so this only works inside composition.
     return with(LocalDensity.current) { this@dpToPx.toPx() }
 }
@@ -45,17 +52,37 @@
     return with(LocalDensity.current) { this@pxToDp.toDp() }
 }
 
-// Fades the text out and moves it by up to `distance` once scrolling passes `pixelsToStart`.
+// Returns how much of the fade is done at `scrollValue`, always within 0..1.
+private fun creditsTextFadeFraction(scrollValue: Int, pixelsToStart: Float): Float {
+    // 0 / 0f is NaN, and neither max nor coerceAtMost replaces NaN.
+    // Without a fade distance the text is visible at rest and gone once scrolling starts.
+    if (pixelsToStart == 0f) {
+        return if (scrollValue > 0) 1f else 0f
+    }
+    // A negative pixelsToStart never gives a positive value, so the text then stays in place.
+    return max(scrollValue / pixelsToStart, 0f).coerceAtMost(1f)
+}
+
+// Fades the text out and moves it by up to `distance` while scrolling from 0 to `pixelsToStart`.
+// A `pixelsToStart` of 0 hides the text as soon as scrolling starts.
+// Throws IllegalArgumentException if `pixelsToStart` is NaN or `distance` is not finite.
 fun restrictedCasinoCreditsTextLayer(
     scrollState: (ScrollState),
     pixelsToStart: Float,
     distance: Float,
     graphicsLayerScope: GraphicsLayerScope
 ) {
+    // NaN would pass through the clamp and end up in both alpha and translationX.
+    require(!pixelsToStart.isNaN()) {
+        "pixelsToStart must be a number of pixels, but was NaN"
+    }
+    require(distance.isFinite()) {
+        "distance must be a finite number of pixels, but was $distance"
+    }
     // The fade starts at scroll 0 and is clamped to 0..1. With pixelsToStart 100 and scroll 50,
     // alpha is 0.5.
     val fraction =
-        derivedStateOf { max(scrollState.value / pixelsToStart, 0f).coerceAtMost(1f) }
+        derivedStateOf { creditsTextFadeFraction(scrollState.value, pixelsToStart) }
     val alpha = lerp(
         start = 1f,
         stop = 0f,
@@ -63,5 +90,6 @@
     )
     graphicsLayerScope.alpha = alpha
     // Negative, so the text moves left by the same fraction of distance.
+    // An infinite distance would give NaN at fraction 0, which is why it is rejected above.
     graphicsLayerScope.translationX = fraction.value * (-1 * distance)
 }
